The invite sheet shows three choices (share to friends, share to the circle, show a QR code), but tapping any of them does nothing. The click handler reads the tapped view's id and throws it away. The sheet stays open, and the screen that opened it has no way to learn which option the user picked.

Tapping an option should close the sheet and tell the caller which of the three was chosen, so the caller can start the matching share flow. If no one has asked to be told, a tap should still close the sheet.

Right now the dialog wires all three text views to itself in initView, so every tap reaches onClick. The body of onClick is only `v.getId();`. It evaluates the id and discards it. No state changes, the dialog is not dismissed, and nothing outside the class hears about the tap. The sheet is therefore a dead end: it can be opened and cancelled by touching outside, but its three visible options are inert. The dialog has no field or method that would let a caller hook in, so this cannot be fixed from outside without subclassing.

What the dialog needs is an outbound channel for the user's choice. I'll give it a small nested callback interface with one method per option: onFriendsClick, onCircleClick and onQrCodeClick. I'll also add a public setter, setOnInviteClickListener, and a private field to hold the listener. Users of the class must call the setter by that name and implement the interface by those names. No other file currently refers to this dialog, so the new API is purely additive and no existing call site has to change.

I considered a simpler alternative: a single callback that receives the clicked view or its int id, which would let onClick just forward `v.getId()`. I'm rejecting it because it pushes the layout's resource ids into every caller. Each caller would then have to know that R.id.tv_qr_code means "show QR code", and would silently break if the layout were renamed. Three named methods keep the id-to-meaning mapping inside the dialog, where the ids are already used, and give callers a compile-time list of what they must handle.

Inside onClick I'll compare the id with if/else against R.id.tv_wechat_friends, R.id.tv_wechat_circle and R.id.tv_qr_code rather than use a switch. The file's resource ids may not be compile-time constants in every build setup, and an if chain works either way. The chain has no final else. initView only registers these three views, so another id should never arrive, and if one did, the right behaviour is to do nothing beyond closing the sheet.

Ordering matters. I'll call dismiss() before invoking the listener. The natural thing for a caller to do in these callbacks is open something else: a system share sheet, an activity, or another dialog showing the QR code. Dismissing first means the bottom sheet is already on its way out when that happens, rather than lingering on top or needing the caller to close it. A caller that dismisses the dialog again inside the callback is harmless, since Dialog.dismiss on an already-dismissed dialog does nothing. I'll note in the interface's comment that callbacks run after dismissal so callers don't rely on the sheet still being up.

For the null case, the listener stays unset until someone calls the setter. onClick then dismisses and returns early. A tap always has a visible effect, which is better than today's no-op, and no null dereference is possible. The setter can be called before or after show(), because onClick reads the field at tap time rather than capturing it in initView. Passing null later simply detaches the caller. I'll document that on the setter.

Take an example. Today, with the dialog showing, a tap on the QR option runs `v.getId()`, gets the id of tv_qr_code, ignores it, and the dialog remains showing with nothing else happening. With the new code and a listener set, the same tap reads that id, dismisses the dialog, and then calls onQrCodeClick exactly once; neither onFriendsClick nor onCircleClick is called. A tap on the friends option with no listener set dismisses the dialog and returns without calling anything.

Beyond the callback itself, the header comment at the top of the file currently ends by saying every tap lands in onClick. That stays true, but it is incomplete once onClick has behaviour, so I'll extend it to say the sheet closes and reports the chosen option to the listener, if one is set. The window sizing, dimming and view lookup in onCreate and initView don't need to change for this.

A test should show the dialog, attach a recording listener, and perform a click on each of the three views in turn. After each click it should assert that exactly the matching callback fired once and that isShowing() is false. A second test should click an option with no listener set and assert the dialog is dismissed without throwing. A third test should replace the listener with a different one after showing and check that only the new listener receives the tap.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet anchored to the bottom of the screen with three text options, using the
  * MyDialogStyle theme. onCreate inflates invite_dialog, sizes and dims the window, and clears the
  * decor padding and background. initView then looks up the three options and registers this dialog
- * as the click listener for each, so every tap lands in onClick.
+ * as the click listener for each, so every tap lands in onClick. onClick closes the sheet and then
+ * reports the chosen option to the OnInviteClickListener set through setOnInviteClickListener, if
+ * any.
  */
 package com.zenvetix.study.ui.home.dialog;
 
@@ -29,8 +31,33 @@
     private TextView tvCircle;
     private TextView tvQr;
 
+    private OnInviteClickListener listener;
+
+    /**
+     * Receives the option the user picked from the sheet. Each callback runs once per tap,
+     * after the dialog has already been dismissed.
+     */
+    public interface OnInviteClickListener {
+        /** The user chose to share with friends. */
+        void onFriendsClick();
+
+        /** The user chose to share to the circle. */
+        void onCircleClick();
+
+        /** The user chose to show the QR code. */
+        void onQrCodeClick();
+    }
+
     public InviteDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    /**
+     * Sets the receiver for option taps. May be called before or after show(); passing null
+     * means a tap only closes the sheet.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // Close first so the caller can open a share screen or another dialog without the
+        // sheet staying on top of it.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_wechat_friends) {
+            listener.onFriendsClick();
+        } else if (id == R.id.tv_wechat_circle) {
+            listener.onCircleClick();
+        } else if (id == R.id.tv_qr_code) {
+            listener.onQrCodeClick();
+        }
     }
 
 
